The photo pager is bound to one cursor for its whole life. When a gallery's photos change while it is on screen, for example after a photo is added or removed, the only option is to build a new adapter. That resets the pager. Even then, the image for a given page can come straight from Picasso's memory cache, because the request address names only the row position and the restaurant, so a stale photo may appear. The pager should be able to take a fresh cursor in place, close the old one and redraw its pages with the correct photos.

Right now the adapter receives its cursor in the constructor and never replaces it. `getCount` reads `cursor.getCount()`. `loadImage` makes sure the cursor is registered weakly in `DatabaseImageHandler.cursorCache` under `restaurantId`, then requests `alm://gallery/<position>/<restaurantId>` from Picasso, tagged with the cursor. `releaseResources` closes the cursor, removes the cache entry and cancels the tag. Nothing sits between creation and release, so a gallery whose contents change has no way to follow that change.

Replacing the whole adapter is what the code currently steers a caller toward, and it has a subtle flaw. Picasso's memory cache key is built from the request URI plus the resize and crop options. For restaurant 12, position 0 with the same pager size, both the old and the new adapter ask for `alm://gallery/0/12`. The key is identical, so Picasso can return the bitmap it already holds for the old row 0 even when the new cursor's row 0 is a different photo. The URI scheme is also how the image handler probably locates the cursor and row, so changing the URI format is not an option. That address is a protocol between this adapter and the handler.

I will add a public method that accepts a new cursor and does the work a caller could not do correctly alone. It cancels Picasso loads still tagged with the old cursor. It drops the weak cache entry so the image handler cannot keep reading the old cursor. It installs the new cursor, closes the old one and calls `notifyDataSetChanged`. The semantics match what `CursorAdapter.changeCursor` does on the platform: the adapter owns its cursor, which `releaseResources` already assumes when it closes it, so closing the replaced cursor follows naturally. If the caller passes the cursor the adapter already holds, the method returns without doing anything. Closing it and then reading from it would be a bad outcome.

On the cache entry, I considered writing a new weak reference immediately instead of removing the old one. `loadImage` only fills the entry when `stored == null || stored.get() == null`. If the old cursor has not been collected yet, its entry stays in place, so simply swapping the field is not enough. Removing the entry leaves it missing, and the next page creation fills it with the new cursor through the existing path. This also keeps the "only replaced when missing or cleared" comment in `loadImage` accurate. If `targetHeight` is still unset, no page registers anything, which matches how the code already behaves in that case.

For stale images, Picasso's `RequestCreator.stableKey` lets me keep the URI the handler parses while giving the memory cache a different key. I will keep a generation counter, `cursorGeneration`, starting at 0 and incremented on each cursor change. When it is above 0, the request uses `uri + "#" + cursorGeneration` as its stable key. With restaurant 12, position 0 and one change behind it, the handler still receives `alm://gallery/0/12`, but the cache key base becomes `alm://gallery/0/12#1`, so the old bitmap cannot match. At generation 0 I set no stable key, so an adapter that never changes cursor sends exactly the same requests and keys as it does now.

There is a second reason pages would keep stale content. `PagerAdapter.notifyDataSetChanged` only rebuilds a page when `getItemPosition` returns `POSITION_NONE`. This class does not override that method, so the default `POSITION_UNCHANGED` keeps every live PhotoView, and the pager would keep showing old bitmaps after the swap. The easy fix is to always return `POSITION_NONE`. That would change behaviour for any other `notifyDataSetChanged` call, even when the cursor is unchanged, and would make the pager tear down pages for nothing.

Instead I will record the generation each page was built for. `instantiateItem` is final and already the single point where pages are created, so it can store the child view with the current `cursorGeneration` in a `WeakHashMap<View, Integer>`. `destroyItem` removes the entry. `getItemPosition` returns `POSITION_UNCHANGED` only when the recorded generation equals the current one, and `POSITION_NONE` otherwise. A `notifyDataSetChanged` without a cursor change therefore behaves as it does today, and after a change every page from the old cursor is dropped and rebuilt through `createPhotoView` and `loadImage`.

The map uses weak keys so that a page view the pager discards without calling `destroyItem` cannot pin that view and its bitmap in memory. The object `instantiateItem` returns is the view itself, as `isViewFromObject` compares by identity, so the object passed into `getItemPosition` and `destroyItem` is the same key that `instantiateItem` stored.

The order of operations in the new method matters. Cancellation has to use the old cursor as the tag, so it runs before the field is reassigned. The cache entry is removed before pages are rebuilt so the first new page registers the new cursor. The old cursor is closed only after it is no longer reachable from the field or the cache, and `notifyDataSetChanged` runs last so that `getCount` and the rebuilt pages see the new cursor and the incremented generation.

Some edge cases. If `getCount` shrinks, the pager receives `POSITION_NONE` for every old page and rebuilds only what is within the new count, so it does not ask for a position past the end. A request for the old cursor that is already in flight in the handler may fail after the entry is removed and the cursor closed. Its result is discarded in any case, because the tag was cancelled and the target view is being replaced. Calling the method after `releaseResources` closes an already closed cursor, which is harmless, and installs the new one. The adapter can work again after that, though it is not a pattern I will advertise.

Subclasses such as the restaurant page's gallery adapter override `createPhotoView` and `getPlaceholderResId`. Neither is affected: page creation still goes through the final `instantiateItem`, and placeholders, resizing, centerInside or centerCrop, and `onlyScaleDown` stay exactly as they are. The gallery activity's calls to `setTargetWidth`, `setTargetHeight`, `setOnTapListener` and `releaseResources` keep the same signatures and behaviour. Its flow of constructing an adapter with a cursor and a restaurant id does not change.

The header comment describes the adapter's life cycle as loading and then `releaseResources`. I will add a sentence saying that the cursor can be replaced in between, so that summary stays accurate. The new fields get short comments explaining the generation and the map, and the stable-key branch gets a comment explaining why the URI alone is not enough to identify the picture.

For tests, I would start with the no-change case: with a fresh adapter, `getItemPosition` on an instantiated page returns `POSITION_UNCHANGED` and the request carries no stable key. After one cursor change, that same page object returns `POSITION_NONE`, a newly instantiated page returns `POSITION_UNCHANGED`, the stable key for position 0 of restaurant 12 is `alm://gallery/0/12#1`, the old cursor is closed, and `cursorCache` holds no entry for 12 until a page is created. Passing the current cursor again must leave it open and keep the generation unchanged.

@@ -2,7 +2,8 @@
  * Shows one zoomable photo page per cursor row in a ViewPager. instantiateItem builds a view
  * through createPhotoView, and loadImage requests that row's image from Picasso and attaches the
  * view to the container. While photos load, the cursor is registered weakly in
- * DatabaseImageHandler.cursorCache. releaseResources closes the cursor, drops that entry and
+ * DatabaseImageHandler.cursorCache. changeCursor swaps in a fresh cursor while the gallery is shown
+ * and rebuilds every page from it. releaseResources closes the cursor, drops that entry and
  * cancels pending loads.
  */
 package com.ixnovik.app.home;
@@ -21,6 +22,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -43,6 +46,16 @@
     private int targetWidth = -1;
     private int targetHeight = -1;
     protected int restaurantId;
+    /**
+     * Incremented each time the cursor is replaced. Pages built for an older value are rebuilt,
+     * and a non-zero value is mixed into Picasso's memory cache key so that an old photo cached
+     * for the same position is not shown again.
+     */
+    private int cursorGeneration = 0;
+    /**
+     * The cursor generation each live page was built for, keyed weakly by the page view.
+     */
+    private final Map<View, Integer> pageGenerations = new WeakHashMap<>();
 
     public PhotoPagerAdapter(Cursor cursor, int restaurantId) {
         this(cursor, restaurantId, true);
@@ -59,6 +72,19 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current cursor keep their place; pages from a replaced cursor are
+        // dropped so the pager builds them again with the new photos.
+        Integer generation = pageGenerations.get(object);
+
+        if (generation != null && generation == cursorGeneration) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
     public void setTargetHeight(int height) {
         this.targetHeight = height;
     }
@@ -86,7 +112,14 @@
                 cache.put(restaurantId, new WeakReference<>(cursor));
             }
 
-            RequestCreator rc = picasso.load(String.format("%s://%s/%s/%s", "alm", "gallery", newPos, restaurantId));
+            String uri = String.format("%s://%s/%s/%s", "alm", "gallery", newPos, restaurantId);
+            RequestCreator rc = picasso.load(uri);
+
+            if (cursorGeneration > 0) {
+                // The URI only names the row position, so after a cursor change it may refer to a
+                // different photo. A distinct key keeps Picasso from reusing the cached old one.
+                rc.stableKey(uri + "#" + cursorGeneration);
+            }
 
             rc.placeholder(getPlaceholderResId());
             rc.resize(targetWidth, targetHeight);
@@ -113,6 +146,7 @@
         // obj is the view returned by instantiateItem, which isViewFromObject also matches by
         // identity.
         container.removeView((ImageView)obj);
+        pageGenerations.remove(obj);
     }
 
     @Override
@@ -134,6 +168,32 @@
     }
 
     /**
+     * Replaces the cursor, for example after the gallery's photos changed, and closes the old one.
+     * Pending loads for the old cursor are cancelled and every page is rebuilt from the new
+     * cursor. Passing the cursor the adapter already holds does nothing.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor old = cursor;
+
+        if (newCursor == old) {
+            return;
+        }
+
+        // Cancel while the old cursor is still the tag of its pending loads.
+        Picasso.get().cancelTag(old);
+
+        // Drop the weak entry so the next page creation registers the new cursor for the image
+        // handler; loadImage only fills the entry when it is missing or cleared.
+        DatabaseImageHandler.cursorCache.remove(restaurantId);
+
+        cursor = newCursor;
+        cursorGeneration++;
+
+        old.close();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses can supply another view here. The tap listener is attached only if one was set
      * before the page is created.
      */
@@ -152,6 +212,7 @@
     public final View instantiateItem(ViewGroup container, final int position) {
         ImageView child = createPhotoView(container, position);
         loadImage(child, container, position);
+        pageGenerations.put(child, cursorGeneration);
 
         return child;
     }
